Building the scan result for a decoded barcode (kind 9) can fail outright on frame data it should cope with. A crop rectangle that reaches past the frame, or no crop rectangle at all, throws. So does a frame the JPEG step cannot encode or decode, or a metadata entry present with a null value. When that happens the scan is lost. A file that fails partway can also be left behind or reported as a valid image path. A problem with any one part should only drop that part's extra. The scan text should always reach the calling activity.

Kind 9 takes the `BarcodeResult` in payload and the `CaptureManager` from the `DecodeResultCallback` in owner. From them it builds the `com.google.zxing.client.android.SCAN` Intent, sets it as the activity result and calls `closeAndFinish`. Nothing in that branch catches runtime failures. Any exception before `setResult` means the caller never gets a result for a barcode that was decoded. The capture is never closed by this path either.

The riskiest part is the optional image for `returnBarcodeImagePath`. It reads `sourceData.cropRect` and either dereferences it through `frame.top` when the axes are swapped or hands it straight to `compressToJpeg`, so a source with no crop rectangle throws a NullPointerException. When the rotation is not a multiple of 180 the axes are swapped. The result then goes straight to `YuvImage.compressToJpeg`, which rejects a rectangle that lies outside the image. Nothing checks the swapped rectangle against `dataWidth` and `dataHeight`. Take a 640 by 480 frame with rotation 90 and a crop rectangle of left 100, top 50, right 400, bottom 700. The swap gives left 50, top 100, right 700, bottom 400, which runs 60 pixels past the right edge. Today the encoder throws IllegalArgumentException and the scan is lost.

The later steps have the same weakness. `compressToJpeg` returns a boolean that is ignored. `BitmapFactory.decodeByteArray` returns null when it cannot decode the bytes. The next use of the bitmap, either `bitmap.getWidth()` in the rotation step or `bitmap.compress` when the rotation is 0, would then throw a NullPointerException. The `YuvImage` constructor throws IllegalArgumentException itself for an image format it does not support. The file step ignores the boolean from `bitmap.compress` too, so an empty or truncated JPEG still has its path reported. If compressing or closing throws IOException, the stream is never closed, the file stays in the cache directory, and only a warning is logged.

I want every problem in the image path to cost only the `SCAN_RESULT_IMAGE_PATH` extra, and never leave a path that points at a partial file. I will move the crop computation into a small static helper that takes the `SourceData`. It returns null when there is no source, no data, or a width or height that is not positive. A missing crop rectangle stands for the whole frame, from 0, 0 to `dataWidth`, `dataHeight`. That frame is already in raw orientation, so it is not swapped. Otherwise the existing swap rule applies. The rectangle is then cut back to the frame with `Rect.intersect`, and the helper gives up if nothing is left or the rectangle is empty.

For rotation 0 the code today uses `sourceData.cropRect` as the rectangle itself. Clamping in place would quietly change the crop stored on the source data. So the helper clamps a copy made with `new Rect(frame)`. The swapped branch already builds a new Rect.

I check `isEmpty` as well as the boolean from `intersect`. An inverted rectangle, say left 300 and right 100, can pass the overlap test inside `intersect` and come out still inverted. `isEmpty` catches it, because it is true whenever left is at least right or top is at least bottom.

With the helper, the example above becomes left 50, top 100, right 640, bottom 400, which is a 590 by 300 region. It is encoded at quality 90 and decoded with `inSampleSize` 2 to about 295 by 150. After the 90 degree rotation it is about 150 by 295, and its path is added to the Intent. A source whose crop rectangle is null now produces an image of the whole frame instead of a NullPointerException.

Inside the branch, the `YuvImage` construction and `compressToJpeg` sit in a try that catches only IllegalArgumentException. It logs a warning with the same "i" tag the branch already uses and treats the frame as not encoded. Decoding and rotation run only if `compressToJpeg` returned true. Rotation runs only on a non-null bitmap, and the file is written only if a bitmap exists. I am not catching OutOfMemoryError or other Errors. A failing allocation there is a different problem, and swallowing Errors would not fit this file.

Writing the file moves into a second static helper that takes the bitmap and the directory and returns the absolute path or null. It counts the write as good only when `compress` returns true and `close` succeeds. In the failure case a finally block closes a stream that is still open, and any file that was created is deleted. The IOException warning keeps its exact text, "Unable to create temporary file and store bitmap! ", so the log still reads the same. A false return from `compress` gets its own warning. The `File.createTempFile("barcodeimage", ".jpg", ...)` call and the JPEG quality of 100 do not change, so a successful scan still writes the same kind of file to the same place.

Two result fields outside the image step fail the same way. `rawResult.getBarcodeFormat().toString()` throws if the format is null. The UPC/EAN extension is checked with `containsKey` and then dereferenced, so an entry present with a null value throws. I will make both conditional: the format extra is added only when a format exists, and the extension extra only when its value is non-null. When the key is absent the behaviour does not change, and a normal result with a format gives the same extras as before.

I thought about wrapping the whole of kind 9 in one catch that still calls `setResult` with whatever it has. That would hide real bugs in the metadata handling and make it unclear which extras a partial result holds. Handling each specific failure where it happens keeps the Intent predictable: the scan text is always present, and each optional extra is either correct or left out.

The constructors, fields and other kinds stay as they are, so callers that build kind 9 tasks keep working unchanged. The comments at the top of the branch, above the image block and above the final image-path check will describe the new behaviour. The axis-swap example moves into the crop helper, where the swap now happens.

A test should pin down several cases. A crop rectangle past the frame edge should be clamped, and the result should keep its image path. A null crop rectangle should use the whole frame. A crop rectangle entirely outside the frame should give no image path, but the result should still be set and `closeAndFinish` still called. An unsupported image format should drop only the path. A bitmap whose compress returns false should leave no file in the cache directory. A result with a null format, or with a UPC/EAN key mapped to null, should still deliver `SCAN_RESULT` and leave those extras out. A test should also confirm that `sourceData.cropRect` is unchanged after clamping with rotation 0.

@@ -208,6 +208,74 @@
     }
 
     /**
+     * Kind 9. Returns the part of the raw frame to encode for the barcode image, in the frame's
+     * own axes, or null when no usable region remains. A missing crop rectangle stands for the
+     * whole frame, and a crop rectangle that reaches past the frame is cut back to its edges.
+     */
+    private static Rect frameCropRect(SourceData sourceData) {
+        if (sourceData == null || sourceData.data == null || sourceData.dataWidth <= 0 || sourceData.dataHeight <= 0) {
+            return null;
+        }
+        Rect frame = sourceData.cropRect;
+        Rect rect;
+        if (frame == null) {
+            rect = new Rect(0, 0, sourceData.dataWidth, sourceData.dataHeight);
+        } else if (sourceData.rotation % 180 != 0) {
+            // When the rotation is not a multiple of 180, the crop rectangle's axes are swapped.
+            // For example, left 10, top 20, right 110, bottom 70 becomes left 20, top 10,
+            // right 70, bottom 110.
+            rect = new Rect(frame.top, frame.left, frame.bottom, frame.right);
+        } else {
+            // A copy, so the clamping below never changes the crop rectangle held by sourceData.
+            rect = new Rect(frame);
+        }
+        // compressToJpeg rejects a region outside the image, so the region is clamped first. An
+        // inverted rectangle can survive intersect, which is why isEmpty is checked as well.
+        if (!rect.intersect(0, 0, sourceData.dataWidth, sourceData.dataHeight) || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * Kind 9. Writes the bitmap as a JPEG temporary file in dir and returns its absolute path, or
+     * null when it cannot be written completely. A file that was created but not fully written
+     * is deleted, so no returned path ever points at a partial image.
+     */
+    private static String saveBarcodeImage(Bitmap bitmap, File dir) {
+        File bitmapFile = null;
+        FileOutputStream bitmapOutputStream = null;
+        boolean written = false;
+        try {
+            bitmapFile = File.createTempFile("barcodeimage", ".jpg", dir);
+            bitmapOutputStream = new FileOutputStream(bitmapFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapOutputStream);
+            bitmapOutputStream.close();
+            bitmapOutputStream = null;
+            if (!written) {
+                Log.w("i", "Unable to compress barcode bitmap into " + bitmapFile);
+            }
+        } catch (IOException ioError) {
+            written = false;
+            Log.w("i", "Unable to create temporary file and store bitmap! " + ioError);
+        } finally {
+            if (bitmapOutputStream != null) {
+                try {
+                    bitmapOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            if (bitmapFile != null) {
+                bitmapFile.delete();
+            }
+            return null;
+        }
+        return bitmapFile.getAbsolutePath();
+    }
+
+    /**
      * The boolean only selects this overload and is never read. The first argument becomes payload
      * and the second becomes owner.
      */
@@ -440,7 +508,8 @@
             case 9:
                 // Builds the scan result Intent from the decoded barcode, optionally saving a
                 // cropped image of the frame. It then sets the Intent as the activity result and
-                // closes the capture.
+                // closes the capture. A frame or field that cannot be used only leaves its own
+                // extra out, so the scan text is always delivered.
                 CaptureManager captureManager = ((DecodeResultCallback) this.owner).captureManager;
                 BarcodeResult result = (BarcodeResult) this.payload;
                 Result rawResult = result.result;
@@ -448,48 +517,56 @@
                 Bitmap bitmap = null;
                 String tempFileName = null;
                 // An image path is produced only when the capture manager has
-                // returnBarcodeImagePath set.
+                // returnBarcodeImagePath set and the frame yields a complete image.
                 if (captureManager.returnBarcodeImagePath) {
                     SourceData sourceData = result.sourceData;
-                    Rect frame = sourceData.cropRect;
-                    int rotation = sourceData.rotation;
-                    // When the rotation is not a multiple of 180, the crop rectangle's axes are
-                    // swapped. For example, left 10, top 20, right 110, bottom 70 becomes left 20,
-                    // top 10, right 70, bottom 110.
-                    Rect rect = rotation % 180 != 0 ? new Rect(frame.top, frame.left, frame.bottom, frame.right) : frame;
-                    YuvImage yuvimage = new YuvImage(sourceData.data, sourceData.imageFormat, sourceData.dataWidth, sourceData.dataHeight, null);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Only the crop region of the raw frame is compressed, at JPEG quality 90.
-                    yuvimage.compressToJpeg(rect, 90, baos);
-                    byte[] imageBytes = baos.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes at half the width and half the height, so a 640 by 480 crop becomes
-                    // a 320 by 240 bitmap.
-                    options.inSampleSize = 2;
-                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-                    // Applies the frame rotation to the decoded bitmap. A rotation of 0 keeps the
-                    // decoded bitmap as it is.
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate((float) rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                    try {
-                        // Writes to a uniquely named temporary file in the cache directory. On
-                        // IOException a warning is logged and the image path extra is left out.
-                        File bitmapFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        FileOutputStream bitmapOutputStream = new FileOutputStream(bitmapFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapOutputStream);
-                        bitmapOutputStream.close();
-                        tempFileName = bitmapFile.getAbsolutePath();
-                    } catch (IOException ioError) {
-                        Log.w("i", "Unable to create temporary file and store bitmap! " + ioError);
+                    // Crop region in the raw frame's own axes, already cut back to the frame, or
+                    // null when the frame offers nothing to encode.
+                    Rect rect = frameCropRect(sourceData);
+                    if (rect != null) {
+                        int rotation = sourceData.rotation;
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        boolean compressed;
+                        try {
+                            YuvImage yuvimage = new YuvImage(sourceData.data, sourceData.imageFormat, sourceData.dataWidth, sourceData.dataHeight, null);
+                            // Only the crop region of the raw frame is compressed, at JPEG quality 90.
+                            compressed = yuvimage.compressToJpeg(rect, 90, baos);
+                        } catch (IllegalArgumentException formatError) {
+                            // YuvImage accepts only some image formats, so an unsupported frame
+                            // leaves the image path extra out.
+                            Log.w("i", "Unable to encode barcode frame! " + formatError);
+                            compressed = false;
+                        }
+                        if (compressed) {
+                            byte[] imageBytes = baos.toByteArray();
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            // Decodes at half the width and half the height, so a 640 by 480 crop
+                            // becomes a 320 by 240 bitmap. Undecodable bytes give a null bitmap.
+                            options.inSampleSize = 2;
+                            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                            // Applies the frame rotation to the decoded bitmap. A rotation of 0
+                            // keeps the decoded bitmap as it is.
+                            if (bitmap != null && rotation != 0) {
+                                Matrix matrix = new Matrix();
+                                matrix.postRotate((float) rotation);
+                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                            }
+                        }
+                        if (bitmap != null) {
+                            // Writes to a uniquely named temporary file in the cache directory.
+                            // Any failure logs a warning and leaves the image path extra out.
+                            tempFileName = saveBarcodeImage(bitmap, activity.getCacheDir());
+                        }
                     }
                 }
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 intent.addFlags(524288);
                 intent.putExtra("SCAN_RESULT", rawResult.getText());
-                intent.putExtra("SCAN_RESULT_FORMAT", rawResult.getBarcodeFormat().toString());
+                // A result without a barcode format leaves the format extra out rather than
+                // failing the whole scan.
+                if (rawResult.getBarcodeFormat() != null) {
+                    intent.putExtra("SCAN_RESULT_FORMAT", rawResult.getBarcodeFormat().toString());
+                }
                 byte[] rawBytes = rawResult.getRawBytes();
                 // Raw bytes are added only when they are present and non-empty.
                 if (rawBytes != null && rawBytes.length > 0) {
@@ -497,8 +574,10 @@
                 }
                 Map<ResultMetadataType, Object> metadata = rawResult.getResultMetadata();
                 if (metadata != null) {
-                    if (metadata.containsKey(ResultMetadataType.UPC_EAN_EXTENSION)) {
-                        intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", metadata.get(ResultMetadataType.UPC_EAN_EXTENSION).toString());
+                    // A key that is present but mapped to null is treated like a missing key.
+                    Object upcEanExtension = metadata.get(ResultMetadataType.UPC_EAN_EXTENSION);
+                    if (upcEanExtension != null) {
+                        intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", upcEanExtension.toString());
                     }
                     // Each metadata entry is added only when the decoder supplied it.
                     Number orientation = (Number) metadata.get(ResultMetadataType.ORIENTATION);
@@ -520,6 +599,7 @@
                         }
                     }
                 }
+                // Set only when the image was encoded and written completely.
                 if (tempFileName != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", tempFileName);
                 }
